The hot value in the gift ranking header is rewritten from every page that arrives. When a later page comes without a count, the header drops to zero even though an earlier page supplied a real figure. That misleads anyone reading the result of a session. The last figure received should stay in the header while paging and after the screen is recreated. It should look faded when the latest load failed, or when it has only just been restored. Before any response arrives, no hot value should be shown. Zero remains correct when no count was ever received.

The header is driven entirely by `bindGiftList`, which runs for each successful response. It writes `AppUtil.formatNumber(it?.indexCount ?: 0)` into the `live_label_hot` template without looking at what the header already shows. The hot value describes the whole live session, but the code treats it as a property of whichever page arrived last. A null `indexCount` therefore means "zero" even when the previous response carried a real number.

Take a session whose first page has an `indexCount` of 500 and whose second page has a null one. At present the header shows the result of `formatNumber(500)` and then, once the second page is bound, the result of `formatNumber(0)`. With the new code the second page leaves the first figure in place, so the header shows the result of `formatNumber(500)` both times. If the second page carries 520 instead, the header moves to `formatNumber(520)`, just as it does now. Whether the server really omits the count on later pages still has to be checked, but the elvis fallback shows that the model allows it.

The obvious alternative is to update the header only for the first page, by testing `currentPage`. I don't want to rely on that. The number of the first page and the moment at which `currentPage` advances both belong to the base class, and the response handler would have to guess them. It would also ignore a newer count that a later page does carry. Remembering the last figure received needs no page number, and it follows the data itself.

I keep the figure in its formatted form in `hotFigure`, as a nullable `CharSequence`. Null means that no response has ever carried a count. That case has to stay distinct from a real zero: a server count of 0 is stored and displayed like any other figure, while the zero used for a missing count is only displayed. If the stand-in were stored too, it would later be restored as though the server had sent it. A first response without a count still shows `formatNumber(0)`, as it does today.

Recreation needs separate care, because a field on the activity dies with the instance. Without saved state, a rotation after page two would start with no figure, and a following response with a null count would bring the misleading zero back. So `onSaveInstanceState` writes `hotFigure` into the bundle, and `initViews`, which already receives `savedInstanceState`, reads it back. The restore has to follow `addHeaderView(createHeaderView())`, because `headerBinding` is set by creating the header and there is no view to fill before that. Saving the formatted text has one cost: after a locale change the old formatting stays until a response with a count arrives. I accept that, because the figure is faded until a response comes in and a refresh normally replaces it.

Once a figure can outlive the response that brought it, the user needs some hint about its age. I use the alpha of the `hotValue` view for this: 1 after a successful load and 0.5 after a failed load or a restore. This needs no new text or layout. The fading reflects the outcome of the latest load, not whether that load contained a count. Otherwise an ordinary second page without a count would make a perfectly good figure look outdated.

The failure path currently goes straight to `onLoadFail` and leaves the header alone. I set the alpha there first and then call `onLoadFail` with the same argument, so the existing error handling still runs. The failure path changes neither text nor visibility. If a response without a count has already put zero on screen, that zero fades but does not vanish. If the very first load fails, the hidden view stays hidden.

Before any response, the code never assigns a text to `hotValue`, so the header shows whatever the layout itself supplies. With nothing to restore, I make the view `INVISIBLE` rather than `GONE`, so it keeps its space and the ranking probably doesn't jump when the first figure arrives. `showHotValue` always sets text, alpha and visibility together, so a successful load after a failed first one recovers completely.

The activity keeps its class name and its way of being launched. That matters because the injector casts its target to `RewardDataActivity` and a test launches the screen under that type. In `bindGiftList`, the call that syncs the VIP guide still follows the header update. The comment at the top of the file describes the routing of success and failure, so it has to mention the fading and the kept figure. The comment above `addHeaderView` should also explain why the restore comes afterwards.

A test should deliver a page with a count followed by one without, and check that the header text does not change. It should also cover a first response with no count, which shows zero, and a count of 0 arriving after 500, which must replace it. For failures, it should check that the view fades with its text intact, and that the next success brings the alpha back to 1. Finally, recreating the activity after a counted page should show the same figure faded, while recreating it before any response should leave the view invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged gift ranking for one live session, with a header that shows a hot value. initData
  * asks the view model for page currentPage of liveId. The observer on giftListLiveData sends
- * success to bindGiftList and failure to onLoadFail. bindGiftList refreshes the header, syncs the
- * VIP guide and passes the page list and end flag to setData2 from the base list activity.
+ * success to bindGiftList, while a failure fades the hot value and goes to onLoadFail. bindGiftList
+ * updates the hot value, syncs the VIP guide and passes the page list and end flag to setData2 from
+ * the base list activity. The last hot value received is kept across pages and recreation.
  */
 package com.torsavio.module_live.module.reward_data
 
@@ -26,6 +27,12 @@
 @Route(path = "/live/RewardDataActivity")
 class RewardDataActivity :
     BaseListActivity<GiftInfoModel, RewardDataBinding, RewardDataViewModel>() {
+    private companion object {
+        const val STATE_HOT_FIGURE = "hot_figure"
+        const val FRESH_ALPHA = 1f
+        const val STALE_ALPHA = 0.5f
+    }
+
     /**
      * Filled from the "liveId" intent extra by the generated injector, and stays empty when that
      * extra is absent.
@@ -47,6 +54,9 @@
 
     private var headerBinding: LiveRewardDataHeaderBinding? = null
 
+    // Formatted count of the last response that carried an indexCount, null until there is one.
+    private var hotFigure: CharSequence? = null
+
     private fun createHeaderView(): View {
         headerBinding =
             LiveRewardDataHeaderBinding.inflate(layoutInflater)
@@ -57,17 +67,43 @@
         super.initViews(savedInstanceState)
         pageSize = 20
         // Creating the header also sets headerBinding, and until then the header update in
-        // bindGiftList is skipped.
+        // bindGiftList is skipped. The hot value can only be restored after that.
         giftAdapter.addHeaderView(createHeaderView())
+        restoreHotValue(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_HOT_FIGURE, hotFigure)
+    }
+
+    private fun restoreHotValue(savedInstanceState: Bundle?) {
+        val figure = savedInstanceState?.getCharSequence(STATE_HOT_FIGURE)
+        hotFigure = figure
+        if (figure == null) {
+            // Nothing to show before the first response, but the view keeps its space.
+            headerBinding?.hotValue?.visibility = View.INVISIBLE
+        } else {
+            showHotValue(figure, STALE_ALPHA)
+        }
+    }
+
+    private fun updateHotValue(model: GiftListModel?) {
+        model?.indexCount?.let { count -> hotFigure = AppUtil.formatNumber(count) }
+        // Without any count so far, formatNumber(0) is shown but not kept in hotFigure.
+        showHotValue(hotFigure ?: AppUtil.formatNumber(0), FRESH_ALPHA)
+    }
+
+    private fun showHotValue(figure: CharSequence, figureAlpha: Float) {
+        headerBinding?.hotValue?.apply {
+            text = getString(R.string.live_label_hot).format(figure)
+            alpha = figureAlpha
+            visibility = View.VISIBLE
+        }
     }
 
     private fun bindGiftList(it: GiftListModel?) {
-        headerBinding?.apply {
-            // A null model or indexCount is shown as formatNumber(0) inserted into the
-            // live_label_hot template.
-            hotValue.text = getString(R.string.live_label_hot)
-                .format(AppUtil.formatNumber(it?.indexCount ?: 0))
-        }
+        updateHotValue(it)
         binding?.vgvVipGuide?.syncVipState()
         LogUtil.logError(msg = "vip = ${it?.pageResponse?.vip?.vipStatus}")
         // A missing page response counts as the last page
@@ -86,6 +122,7 @@
         viewModel?.giftListLiveData?.observe(this, onSuccess = {
             bindGiftList(it)
         }, onError = {
+            headerBinding?.hotValue?.alpha = STALE_ALPHA
             onLoadFail(it)
         })
     }
